The modem setup always tries the same fixed list of caller-id commands, in the same order, and stops at the first one that answers OK. This breaks on a modem that needs a command missing from that list. It also breaks on one that accepts an earlier command with OK even though that command does not turn caller-id on. In both cases no caller-id data ever reaches the page, and nothing can be changed without a rebuild.

The modem configuration should be able to name the caller-id command, or a short list to try in order. Without that setting, the current behaviour stays exactly as it is. The log should also record which command was accepted.

Today `opennext` resets the modem with up to three `ATZ` attempts and then enables caller-id. For that it walks a local array `mcids` holding six commands: `AT#CID=1`, `AT+VCID=1`, `AT#CC1`, `AT*ID1`, `AT%CCID=1` and `AT#CLS=8#CID=1`. The loop sends each one through `call` and stops as soon as the trimmed reply is `OK`. If none of them gets `OK`, it logs "call CID failed" and returns without listening. The only thing the config influences in this method is the `readw` flag passed to `listen`.

That leaves two gaps that the code itself makes plain. First, the list is closed: a modem whose caller-id switch is spelled differently can never be enabled, even though `call` would happily send any string. Second, the order is fixed. The loop treats the first `OK` as success, but some modem firmwares answer `OK` to an unknown or unrelated command, or to one that selects a different mode. On such hardware the loop stops early on the wrong command and never reaches the right one. Either way the result is a kiosk that never receives `NMBR`/`NAME` lines.

The config object is already the place for per-device tuning. The caller builds a `ModemUsb` with the `config` sub-object of the modem entry, or null when it is absent, and `opennext` already reads `readw` from it. So the natural home for this option is a `cid` entry in that same object. It can be a single string for the common case of one known command, or an array of strings when a short ordered list is wanted. When the key is absent, or config is null, the built-in six commands are used in today's order, so every existing installation behaves identically.

I considered a few alternatives. One is to append configured commands to the built-in list. That does not solve the early-OK problem, because the built-in commands would still be tried first. Another is to prepend them. That still sends the defaults afterwards when the configured ones fail, and on a modem that misbehaves on foreign commands that is exactly what the user wants to avoid. Replacement is the only form that gives full control. A third option is a comma-separated string. I reject it because it invents a second list syntax where JSON already has arrays, and it would quietly mangle any command that legitimately contains a comma.

The six defaults move out of `opennext` into a static final `DEFAULT_CIDS` array on the class. The comment explaining why several commands exist moves with them. A new package-level method, `cidCommands`, returns the list to try. It checks `this.config` for null first, as the `readw` code does, then reads `config.get("cid")`. If that is null it returns `Arrays.asList(DEFAULT_CIDS)`. A `JsonValue` that `isString` contributes one command. One that `isArray` contributes each string element in order, and non-string elements are logged and skipped. Any other kind, such as a number or an object, is logged as invalid.

The entries need light cleaning. Each string is trimmed, because `call` compares the first reply line against the command itself to detect the echo, and that line is trimmed. A configured `" ATZ "` would therefore never match its own echo. Empty strings are dropped, since sending a bare `"\r"` is pointless. Duplicates are dropped as well, since a repeated command cannot change the outcome of the loop. A small private helper, `addCid`, keeps these three rules in one place for both the string and the array case.

If cleaning leaves nothing, for example `"cid": []`, `"cid": ""` or an array of numbers, I fall back to the defaults and log that fact. The alternative is to fail immediately with "call CID failed". But a misconfigured key that silently disables caller-id seems worse than ignoring it with a log line, and the fallback means a broken setting never leaves the device in a worse state than no setting.

Inside `opennext` the loop now iterates the returned list with `size()` and `get()` instead of the array. It keeps the command that was just sent in a local `mcid`. The loop condition, the reliance on `output` starting as null, the failure message and the early return all stay as they are. After a successful loop there is one new `Main.debug("modem", ...)` line naming the accepted command. This answers the second part of the request and makes it easy to find out what to put in `cid` on a new device. It uses the same `debug` call and channel that `receive` already uses, so nothing new is needed from `Main`.

Two examples show the difference. With no `cid` key, a modem that answers `ERROR` to `AT#CID=1` and `OK` to `AT+VCID=1` behaves exactly as it does now. `AT#CID=1` is sent, then `AT+VCID=1`, the loop stops, and `listen` is called. The only addition is the debug line "ModemUsb.opennext: CID [AT+VCID=1]". Now take a modem that answers `OK` to `AT#CID=1` without enabling caller-id, where `AT+VCID=1` is the right command. Today the loop stops after `AT#CID=1` and no caller-id ever arrives. With `"cid": "AT+VCID=1"`, only `AT+VCID=1` is sent, and it is the one that takes effect.

The array form follows the same rules. With `"cid": ["AT+VCID=1", 5, " AT#CC1 ", "AT+VCID=1"]` the list becomes `AT+VCID=1` and `AT#CC1`. The `5` is logged as ignored, the padding is trimmed, and the repeat is dropped. If both are answered with anything but `OK`, the existing "call CID failed" path is taken unchanged.

New imports are needed for `JsonValue` and `ArrayList`. Iterating `v.asArray()` works without importing `JsonArray`, because the array type is iterable over `JsonValue`. `List` and `Arrays` are already imported. The public surface seen by callers is unchanged: the constructor, `open`, `call` and `receive` keep their signatures. The caller that reads `dids` and `config` and calls `open()` needs no change, and the permission and script-name settings are untouched. The header comment gains one sentence describing the `cid` entry, since it is now part of what `opennext` does.

A test should pin down the resolution rules of `cidCommands` directly, since it needs no USB hardware. With a null config and with a config lacking `cid`, the result must equal the six defaults in their current order. A string value must give a single trimmed element. An array must keep order, skip non-strings and blanks, and drop duplicates. An empty array and an empty string must both yield the defaults. A numeric `cid` must also yield the defaults. If the existing test harness can fake `read` and `write`, a further case should check that with a configured single command, only that command is written after `ATZ`.

@@ -1,6 +1,8 @@
 /*
  * Drives a USB modem with AT commands and reports incoming caller-id data to the page. After open,
- * opennext connects, resets the modem, turns on caller-id and starts listening. receive then turns
+ * opennext connects, resets the modem, turns on caller-id and starts listening. The caller-id command
+ * can be chosen with a "cid" entry in the config (one command, or an array tried in order); without
+ * it a built-in list is tried. receive then turns
  * each block of modem text into a "KEY=value|..." string, which is posted under the "modem_event"
  * script name. call is the request/response helper that the setup steps use.
  */
@@ -9,11 +11,17 @@
 import android.content.Context;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ModemUsb extends Usb {
+
+    // Modems differ in which command enables caller-id, so without a "cid" entry in the config
+    // each of these is tried in order.
+    static final String[] DEFAULT_CIDS = { "AT#CID=1", "AT+VCID=1", "AT#CC1", "AT*ID1", "AT%CCID=1", "AT#CLS=8#CID=1" };
 
     public ModemUsb(Context ctx, String[] devices, JsonObject config)
     {
@@ -47,24 +55,66 @@
         }
         // probamos los distintos comandos para activar el caller-id
         output = null;
-        // Modems differ in which command enables caller-id, so each is tried in order; the first
-        // one answered with OK stops the loop and the remaining commands are not sent.
-        String[] mcids = { "AT#CID=1", "AT+VCID=1", "AT#CC1", "AT*ID1", "AT%CCID=1", "AT#CLS=8#CID=1" };
+        // The commands come from the config or DEFAULT_CIDS; the first one answered with OK stops
+        // the loop and the remaining commands are not sent.
+        List<String> mcids = this.cidCommands();
+        String mcid = null;
         int imcid = 0;
-        while ("OK".equals(output) == false && imcid < mcids.length) {
-            output = this.call(mcids[imcid]);
+        while ("OK".equals(output) == false && imcid < mcids.size()) {
+            mcid = mcids.get(imcid);
+            output = this.call(mcid);
             imcid++;
         }
         if ("OK".equals(output) == false) {
             Main.log("ModemUsb.opennext: call CID failed");
             return;
         }
+        Main.debug("modem", "ModemUsb.opennext: CID [" + mcid + "]");
         boolean readw = false; // modem
         // A "readw" entry in the config overrides the default of false.
         if (this.config != null && this.config.get("readw") != null) {
             readw = this.config.get("readw").asBoolean();
         }
         this.listen(readw);
+    }
+
+    // comandos para activar el caller-id: "cid" en la config (string o array) o la lista por defecto
+    List<String> cidCommands() {
+        JsonValue v = (this.config == null) ? null : this.config.get("cid");
+        if (v == null) {
+            return Arrays.asList(DEFAULT_CIDS);
+        }
+        List<String> cmds = new ArrayList<String>();
+        if (v.isString() == true) {
+            addCid(cmds, v.asString());
+        } else if (v.isArray() == true) {
+            for (JsonValue e : v.asArray()) {
+                if (e.isString() == false) {
+                    Main.log("ModemUsb.cidCommands: ignored " + e);
+                    continue;
+                }
+                addCid(cmds, e.asString());
+            }
+        } else {
+            Main.log("ModemUsb.cidCommands: invalid cid " + v);
+        }
+        // A setting that leaves no usable command falls back to the built-in list.
+        if (cmds.isEmpty() == true) {
+            Main.log("ModemUsb.cidCommands: no valid cid, using defaults");
+            return Arrays.asList(DEFAULT_CIDS);
+        }
+        return cmds;
+    }
+
+    // Trimmed so the echo check in call matches; blanks and repeats are dropped.
+    private void addCid(List<String> cmds, String c) {
+        c = c.trim();
+        if (c.length() == 0) {
+            return;
+        }
+        if (cmds.contains(c) == false) {
+            cmds.add(c);
+        }
     }
 
     String call(String comando) {
